Banner impressions on the omikuji result screen do not always match what the user sees. An impression pass runs only when a banner's index or offset changes. A banner is therefore missed when the ads arrive late or are replaced, or when a banner or the list only changes width. The visible share is also wrong when the list has content padding or a banner is wider than the list. Impressions should follow what is really on screen, whatever caused the change, because these numbers measure the ads. The 60% rule and logging once per appearance must stay.

The impression logic has two halves, and both of them are too narrow. The init block decides when a pass runs, and logImpression decides which banners count during that pass. The first half watches only the index and offset pairs of the visible items, while the second half also depends on the item size, the viewport width and the ad list. When one of those three inputs changes alone, the result of a pass would differ, but no pass runs.

The ad list is the clearest case. bannerAds is a LiveData, and logImpression reads its value directly. Reading LiveData does not register anything with the Compose snapshot system, so snapshotFlow cannot react to it. Suppose a single item sits at index 1 and offset 300 while the value is null. The pass finds no ad and logs nothing. If the ads arrive and the item keeps its position, the pair is still 1 and 300, and the banner stays unlogged until the user scrolls. The same happens when one list replaces another under an unchanged layout.

The width cases fail in the same way. Take a banner of size 200 at offset 200 in a viewport 300 wide. The present code gets 100 visible and a share of 0.5, so the banner is not counted. If the viewport then grows to 1080, the whole banner is on screen, but its index and offset are the same and distinctUntilChanged drops the update. A last banner that starts with no width and later becomes 200 wide has the same problem, because no following item moves to reveal the change.

The second half has a geometry error. LazyListState reports item offsets relative to the position after the leading content padding, whereas viewportSize.width covers the entire list, padding included. Subtracting the offset from that width therefore counts too much at the trailing edge. At the leading edge, every negative offset is treated as hidden, although a banner that slides into the padding can still be seen there. layoutInfo already offers viewportStartOffset and viewportEndOffset, which are the true visible edges in the same coordinates as the item offsets.

I take a list 1080 wide with a leading padding of 48, so that its edges are -48 and 1032, and a banner of size 200. At offset 920 the present code computes 1080 - 920 = 160, a share of 0.8, and logs the banner. Only 112 is really on screen, which is 0.56, so the new code does not log it. At offset -100 the present code computes 100, a share of 0.5, and skips the banner. The real visible width runs from -48 to 100, which is 148 or 0.74, so the new code logs it.

Without padding, the ordinary results do not move. With edges 0 and 1080, offset -40 still gives 160 of 200, which is 0.8 and counts. Offset 1000 still gives 80 of 200, which is 0.4 and does not count. A banner in the middle of the list now gets a share of exactly 1 instead of a value above 1, which makes no difference to the 60% comparison.

One result does change for very wide banners, and I accept it. With a size of 2000, an offset of -500 and a viewport of 1080, the present code sees 1500 of 2000, or 0.75, because it never clips the trailing side. The new code sees 1080 of 2000, or 0.54. That is the honest answer to whether 60% of the banner is on screen. It also agrees with what the present code already says about the same banner at offset 0.

For the trigger, I could simply add size, viewport and ads to the key that snapshotFlow compares. That would leave two separate descriptions of what a pass depends on, and they could drift apart again. I prefer to let snapshotFlow run the measurement itself. measureVisibleBanners turns the layout and the ads into a list of ads with an isSeen flag, and that list is both the compared key and the input of the logging step. Whatever the measurement reads is then watched automatically.

Comparing this list also skips passes that cannot matter. A scroll that moves a banner from 0.8 to 0.9 gives the same ad and the same flag, so nothing is emitted. This is safe because a repeated pass with equal input only keeps the same ads in impressionSet and logs nothing. An update still comes through when a banner appears, leaves, or crosses the 60% limit in either direction.

The ad list has to become snapshot state for this to work. I mirror bannerAds into observedBannerAds through an Observer registered with observeForever, and remove that observer in onCleared. Converting the LiveData with asFlow and combining two flows is an alternative, but it may need an artifact that the module does not have, and it would still have to be joined with the layout snapshot. Replacing bannerAds with another type is out of the question, since OmikujiResultScreen takes this view model and probably observes that property.

The order inside the class needs care. viewModelScope normally runs on the immediate main dispatcher, so the collector can start while the constructor is still running. The mirrored state and its observer must therefore be initialised above the init block. observeForever also requires the main thread, which is where a screen's view model is normally created. A plain JVM test will probably need the rule that makes the architecture components execute instantly.

The once-per-appearance rule stays in the logging step. An ad that is already in impressionSet and still laid out is kept without a new event, even if its share has fallen below 60%. An ad that is gone drops out of the set and can be logged again when it returns. logImpression keeps its type and remains a complete pass for any LazyListState, so existing calls to it still compile. impressionSet is now assigned once per pass instead of being emptied first, so a reader no longer meets a half-built set.

Two edges remain. A banner with no width is explicitly not seen, which matches the present outcome, where the division gives either infinity or NaN and falls outside the accepted range. When the ad list is replaced, the new ads may be measured against the previous layout until the list is laid out again. That could log a replacement slightly early if the new layout places it elsewhere. I accept this, because waiting for a layout change would bring back the missed impressions.

Tests should host a real horizontal list with bannerScrollState and record the BannerImp events. They should pin the two padding examples at 0.56 and 0.74, and a banner that gains width without moving. They should also cover ads that are set after layout, and a replaced list under unchanged offsets. A further case should scroll a banner from seen to barely visible and back and expect one event, then scroll it fully away and back and expect a second one.

@@ -2,7 +2,8 @@
  * Backs the omikuji result screen by relaying repository status, requesting an in-app review
  * prompt on some results, and logging banner ad clicks and impressions. omikujiResultData reloads
  * status for first and second prizes, then resets status and emits a review event. The init block
- * watches the banner list's visible indexes and offsets, and runs logImpression on each change.
+ * watches the banner list's layout and the loaded ads, and runs an impression pass whenever a
+ * banner appears, leaves, or crosses the share of its width that counts as seen.
  * impressionSet carries the banners seen on the previous pass, so a banner is logged again only
  * after it leaves the screen and returns.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -37,6 +39,16 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * A banner counts as seen once at least this fraction of it is on screen.
+ */
+private const val MIN_VISIBLE_FRACTION = 0.60f
+
+/**
+ * An ad whose list item is currently laid out. isSeen is false while too little of it is on screen.
+ */
+private data class VisibleBanner(val ad: SlideAdModel, val isSeen: Boolean)
 
 class OmikujiResultViewModel @Inject constructor(
     val repository: OmikujiRepository,
@@ -73,55 +85,71 @@
     val bannerScrollState = LazyListState()
     /**
      * While its value is null, logImpression matches no item to an ad and logs nothing.
+     * A list that arrives later is matched right away, even when no banner moves.
      */
     val bannerAds: LiveData<List<SlideAdModel>> = MutableLiveData()
     var impressionSet by mutableStateOf(setOf<SlideAdModel>())
         private set
+
+    /**
+     * Mirrors bannerAds as snapshot state, because snapshotFlow cannot react to LiveData.
+     */
+    private var observedBannerAds by mutableStateOf<List<SlideAdModel>?>(null)
+    private val bannerAdsObserver = Observer<List<SlideAdModel>> { observedBannerAds = it }
 
     val onBannerClick: (SlideAdModel) -> Unit = { ad ->
         omikujiTracking.track(OmikujiEvent.BannerClick, OmikujiTrackingData.SlideModelData(ad))
     }
 
     val logImpression: (LazyListState) -> Unit = { state ->
-        val currentUnloggedItems = impressionSet
-        impressionSet = setOf()
-        val viewPortSize = state.layoutInfo.viewportSize.width
-        val notLoggedItems = state.layoutInfo.visibleItemsInfo.mapNotNull {
+        logVisibleBanners(measureVisibleBanners(state))
+    }
+
+    /**
+     * Reads only snapshot state, so snapshotFlow re-runs it for every change that can affect it.
+     */
+    private fun measureVisibleBanners(state: LazyListState): List<VisibleBanner> {
+        val layoutInfo = state.layoutInfo
+        return layoutInfo.visibleItemsInfo.mapNotNull {
             // List item 0 maps to index -1 and gets no ad, while item 1 maps to ad 0.
-            val ad = bannerAds.value?.getOrNull(it.index - 1) ?: return@mapNotNull null
-            // If the ad was seen last pass and is still visible, it is kept but not logged again.
-            if (currentUnloggedItems.contains(ad)) {
-                impressionSet += setOf(ad)
-                return@mapNotNull null
-            } else {
-                // With offset -40 and size 200, 160 is visible. With a viewport of 1080 and offset
-                // 1000, 80 is visible.
-                val visible = if (it.offset < 0) {
-                    it.size + it.offset
-                } else {
-                    viewPortSize - it.offset
-                }
-                // A banner counts as seen once at least 60% of it is on screen
-                val percentage = visible.toFloat() / it.size
-                // In the examples, 160/200 = 0.8 is counted and 80/200 = 0.4 is not. Values above
-                // 1 still count.
-                if (percentage in 0.60f..Float.MAX_VALUE) ad else null
-            }
+            val ad = observedBannerAds?.getOrNull(it.index - 1) ?: return@mapNotNull null
+            // Offsets are relative to the end of the leading content padding, and banners stay
+            // visible inside the padding, so the viewport offsets are the real edges.
+            val visibleStart = maxOf(it.offset, layoutInfo.viewportStartOffset)
+            val visibleEnd = minOf(it.offset + it.size, layoutInfo.viewportEndOffset)
+            // With edges -48 and 1032 and size 200, offset -100 shows 148 (0.74, seen) and
+            // offset 920 shows 112 (0.56, not seen).
+            val visible = visibleEnd - visibleStart
+            // A banner without any width yet is never seen.
+            val isSeen = it.size > 0 && visible.toFloat() / it.size >= MIN_VISIBLE_FRACTION
+            VisibleBanner(ad, isSeen)
         }
-        impressionSet += notLoggedItems.toSet()
+    }
+
+    private fun logVisibleBanners(banners: List<VisibleBanner>) {
+        // If the ad was seen last pass and is still visible, it is kept but not logged again.
+        val (keptItems, otherItems) = banners.partition { it.ad in impressionSet }
+        val notLoggedItems = otherItems.filter { it.isSeen }.map { it.ad }
+        impressionSet = keptItems.map { it.ad }.toSet() + notLoggedItems
         notLoggedItems.forEach {
             omikujiTracking.track(OmikujiEvent.BannerImp, OmikujiTrackingData.SlideModelData(it))
         }
     }
 
     init {
+        bannerAds.observeForever(bannerAdsObserver)
         viewModelScope.launch {
-            // The snapshot re-runs when layout info changes, and distinctUntilChanged skips passes
-            // whose index and offset pairs are unchanged.
+            // The snapshot re-runs when layout info or the ad list changes, and
+            // distinctUntilChanged skips passes whose ads and seen flags are unchanged.
             snapshotFlow {
-                bannerScrollState.layoutInfo.visibleItemsInfo.map { it.index to it.offset }
+                measureVisibleBanners(bannerScrollState)
             }.distinctUntilChanged()
-                .collect { logImpression(bannerScrollState) }
+                .collect { logVisibleBanners(it) }
         }
     }
+
+    override fun onCleared() {
+        bannerAds.removeObserver(bannerAdsObserver)
+        super.onCleared()
+    }
 }
